The functions that pull the name, kids and responsibles out of a family result each repeat the same untyped cast, and the responsibles one crams two lists into one hard-to-read expression. Keep that assumption in one place and make the responsibles logic readable, with identical results.

updateFamilyState, updateKidsState and updateResponsibleState all do the same thing before their own work: they call unwrap on the state and cast what the lambda receives to Family. The cast is needed because the parameter is BaseState<*>, so the payload type is lost. The assumption that the payload is a Family is therefore written three times, and the only part that differs, which property is read, sits behind the cast. updateResponsibleState adds to this by mapping and joining both lists on one line, where the false and true flags are easy to swap by mistake.

I want one private function in the companion that takes the state and a lambda typed on Family, does the cast inside unwrap and hands the result on. Narrowing the parameter to BaseState<Family> would look cleaner, but these functions are called from Java with a raw BaseState, and an unchecked type there would only hide the same assumption. The public names, the @JvmStatic annotations and the single state parameter therefore stay. Making the new function generic in its result lets each caller keep the type its own property gives. For the responsibles, two named values, one for registered and one for invited, make the flags explain themselves.

For a state carrying a family named "Lund" with kids null, updateFamilyState gives "Lund" and updateKidsState gives null today, and both do so afterwards, since the same properties are read from the same cast object. With registered a and b and invited c, updateResponsibleState gives [(a,false),(b,false),(c,true)] both ways. With responsibles null and invited c, orEmpty still yields [(c,true)]. How null or error states are treated is decided by unwrap, which is still called with the same state, and a payload of another type still fails on the cast whenever the lambda runs.

updateSaveState delegates to updateFamilyState, so it needs nothing of its own. A test should pin down the order and flags of the responsibles, the case where either list is missing, and a null kids list passing through as null rather than as an empty list, because that is the one place where tidying could easily change a result.

@@ -52,17 +52,25 @@
     }
 
     companion object {
-        @JvmStatic fun updateFamilyState(state: BaseState<*>?) = unwrap(state) { (it as Family).name }
+        /**
+         * Unwraps a state whose payload is a Family and hands that family to pick. The state's type
+         * argument is unknown here, so this is the one place that casts the payload.
+         */
+        private fun <R> unwrapFamily(state: BaseState<*>?, pick: (Family) -> R) = unwrap(state) { pick(it as Family) }
 
-        @JvmStatic fun updateKidsState(state: BaseState<*>?) = unwrap(state) { (it as Family).kids }
+        @JvmStatic fun updateFamilyState(state: BaseState<*>?) = unwrapFamily(state) { it.name }
+
+        @JvmStatic fun updateKidsState(state: BaseState<*>?) = unwrapFamily(state) { it.kids }
 
         /**
          * Registered responsibles come first, flagged false, then invited ones flagged true,
          * matching removeResponsible's invited argument; a missing list counts as empty. Two
          * registered and one invited give [(a,false),(b,false),(c,true)].
          */
-        @JvmStatic fun updateResponsibleState(state: BaseState<*>?) = unwrap(state) { f ->
-            (f as Family).responsibles.orEmpty().map { it to false } + f.invitedResponsibles.orEmpty().map { it to true }
+        @JvmStatic fun updateResponsibleState(state: BaseState<*>?) = unwrapFamily(state) { family ->
+            val registered = family.responsibles.orEmpty().map { it to false }
+            val invited = family.invitedResponsibles.orEmpty().map { it to true }
+            registered + invited
         }
 
         @JvmStatic fun updateSaveState(state: BaseState<*>?) = updateFamilyState(state)
